The quantizer can only ever produce a 256-colour palette: the network size is fixed at 256 throughout training, indexing, lookup and palette output. Callers that want fewer colours, for example a small palette for a tiny frame preview or a deliberately posterised look, have no way to ask for one and would have to quantize to 256 and then merge colours themselves. It should be possible to request a palette of any size from 1 to 256 when the quantizer is created. Existing callers must get exactly the same 256-entry result as today.

Today the class trains exactly 256 neurons and every stage assumes that number. The constructor allocates 256 neurons and spreads them as a grey ramp with (i << 12)/256. The frequency and bias arrays are created as new int[256] at their declarations, and radiusPower as new int[32]. contest and unbiasnet loop i<256. colorMap allocates 3*256 bytes and a 256-entry inverse index. inxbuild sorts 256 neurons and closes the last run with maxNetPos. map walks i<256 and stops a direction by setting i to 256. learn starts the radius at initradius, which is 32. The neuron count is therefore not a setting but a number written out in about a dozen places.

The cleanest way to offer a smaller palette is to make the neuron count an instance field, set once in the constructor, and have each of those places read it. The quantizer's job does not change: every neuron is still one palette entry, and the palette is still read back through colorMap and map. Only the count moves from a literal to a field.

One alternative the code invites is to keep training 256 neurons and then merge the result down to the requested size. That would need a second clustering pass and would waste the network's own work. Another is to change the static constants netsize-style, but maxNetPos and initradius are protected static finals that other code may read, and a static value cannot differ per instance. I keep both constants exactly as they are and simply stop reading them in inxbuild and learn, deriving the equivalent values from the new field instead.

The existing three-argument constructor stays and delegates with 256, so every present caller gets the same network, the same ramp, the same frequencies and a 768-byte colorMap. The new four-argument constructor takes the colour count, checks that it lies between 1 and 256, and throws IllegalArgumentException otherwise. The lower bound matters because zero neurons would leave contest with bestpos at -1 and then indexing frequency[-1]. The upper bound keeps palette numbers within a byte, which is what a palette-index output format expects, and keeps netIndex, which is indexed by green value rather than by neuron, at its current 256 entries.

Because the array sizes now depend on the count, frequency, bias and radiusPower lose their field initialisers and are allocated in the constructor. Their sizes become netSize, netSize and netSize >> 3. radiusPower's size follows from how it is used: learn fills indices 0 to rad-1, and rad only ever shrinks from its starting value of netSize/8. alterNeigh reads radiusPower[q] with q reaching at most radius-1, because i runs from index+1 to below index+radius. So netSize >> 3 entries are always enough. For 256 that gives 32, the same as today.

The initial state scales with the count. The grey ramp becomes (i << 12)/netSize, so with 16 neurons neuron i starts at 256*i and the last one sits at 3840, which is 240 once unbiased. The ramp still spans the range instead of bunching at the dark end. Starting frequency becomes intbias/netSize: 256 for the full network as before, and 4096 for 16 neurons. The comment in contest that says decay is 0 at the starting frequency of 256 is only true for the full network, so I reword it to say so. I also give the 16-neuron case, where 4096 >> 10 is 4 and the decay begins with the first sample.

The starting radius becomes netSize >> 3 in place of initradius, which keeps the neighbourhood at one eighth of the network. For 256 neurons, radius is 32 << 6 = 2048 and rad is 32, exactly as now. For 16 neurons, radius is 2 << 6 = 128 and rad is 2. The first cycle then takes radius to 128 - 128/30 = 124, rad 1, and the existing rad <= 1 check zeroes it. Training therefore moves quickly to updating only the winner, which suits a small network. For netSize below 8 the radius starts at 0 and alterNeigh is never called, because learn guards it with rad != 0.

Two changes are needed for correctness, not just consistency. The first is alterNeigh's upper clamp. With 16 neurons and rad 2, a winner at index 15 gives maxIndex 17, and the present clamp at 256 would let i reach 16. network[16] is read outside the try block, so it would throw rather than be swallowed. Clamping at netSize keeps i inside 0..netSize-1. The second is inxbuild's closing step, which points every higher green at maxNetPos, 255. With a small network that position does not exist, and map would then index past the end, so it must become netSize-1.

map's loop bounds follow the same logic. The upward scan must stop at netSize, and the early exit that sets i to 256 can set it to netSize instead, since either value fails the new while condition's i<netSize test. The downward scan and the starting point from netIndex need no change. netIndex values are always neuron positions below netSize once inxbuild uses the new bounds. The bestd start of 1000 is independent of the count.

colorMap allocates 3*netSize bytes and a netSize-entry inverse table, so with 16 colours it returns 48 bytes. Callers of the full-size constructor still get 768. contest and unbiasnet simply loop to netSize. In inxbuild the selection sort's outer and inner loops use netSize, while the netIndex fill between runs keeps j<smallval and the final fill keeps j<256, since those run over green values.

Several comments become wrong and need mending. The class header speaks of a 256-entry palette and 256 neurons. The alterNeigh doc names the clamp of 256 and the range 0..255. The frequency and bias field doc says they start at 256. The learn comment explains the radius only through 32 << 6. The inxbuild closing comment says position 255. The constructor doc describes the 256-neuron ramp. The network field's trailing comment also shows the 256 shape. I update each one to speak of netSize, keeping the 256 figures as the default example.

For a concrete comparison, take a 180000-byte image with sample factor 10. Under the present lines, and under the new lines via the old constructor, training uses 256 neurons with rad 32 and the result is a 768-byte palette. With a colour count of 16 there is today no way to ask for it at all. With the new lines the network is 16 neurons starting at 0, 256, …, 3840, with frequency 4096 each and rad 2. The step, delta and alpha schedule are identical, because they depend only on byteCount and sampleFactor. The result is a 48-byte palette, and map returns numbers 0..15.

A test should pin down three things. The three-argument constructor must produce byte-for-byte the same colorMap as before on a fixed input. A 16-colour quantizer must return a 48-byte map, and map over every pixel must return values in 0..15 without exceptions, including pixels with green 255, which exercise the final netIndex fill. Counts of 1, 7 and 8 must train and map without touching radiusPower out of range, and 0 and 257 must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Reduces an image's colours to a 256-entry palette using a self-organising network of 256
- * neurons, each holding three colour values and, after training, its palette number. process()
+ * Reduces an image's colours to a palette of up to 256 entries (256 by default) using a
+ * self-organising network with one neuron per entry, each holding three colour values and, after
+ * training, its palette number. process()
  * runs the steps in the order they need: learn() trains on sampled byte triples, unbiasnet() drops
  * the training scale, inxbuild() sorts the neurons by green and builds netIndex, and colorMap()
  * emits the palette. map() then finds the nearest palette entry for a pixel and relies on the
@@ -49,25 +50,29 @@
     protected int sampleFactor;       /* sampling factor 1..30 */
 
     /**
+     * Number of neurons, and so of palette entries: 256 unless a smaller palette was asked for.
+     */
+    protected int netSize;
+    /**
      * Each neuron is four ints: the values compared against bytes 0, 1 and 2 of a pixel triple,
      * then its palette number once unbiasnet has run.
      */
-    protected int[][] network;            // int network[256][3+1];
+    protected int[][] network;            // int network[netSize][3+1];
     /**
      * For a green value g, the position in the green-sorted network where map starts its search.
      */
     protected int[] netIndex = new int[256];
     /**
-     * frequency and bias start at 256 and 0; contest uses them to keep frequently winning neurons
-     * from winning every time.
-     */
-    protected int[] frequency = new int[256];        /* bias and freq arrays for learning */
-    protected int[] bias = new int[256];
+     * frequency and bias start at 65536/netSize and 0; contest uses them to keep frequently
+     * winning neurons from winning every time.
+     */
+    protected int[] frequency;        /* bias and freq arrays for learning */
+    protected int[] bias;
     /**
      * Neighbour update weights indexed by distance from the winner, recomputed whenever rad
-     * shrinks.
-     */
-    protected int[] radiusPower = new int[32];
+     * shrinks. It holds netSize/8 entries, the starting radius.
+     */
+    protected int[] radiusPower;
 
     protected int alphaDivisor;        /* alpha decrease divisor */
 
@@ -75,15 +80,15 @@
     /**
      * Pulls the neurons within radius of index, on both sides, toward the pixel. The weight
      * radiusPower[q] for distance q falls from alpha*256 at q=0 toward 0 at q=radius, and dividing
-     * by 262144 (1024*256) turns it into a fraction. The clamps to -1 and 256 keep i and j inside
-     * 0..255.
+     * by 262144 (1024*256) turns it into a fraction. The clamps to -1 and netSize keep i and j
+     * inside 0..netSize-1.
      */
     protected void alterNeigh(int radius, int index, int bluePixel, int greenPixel, int redPixel) {
 
         int minIndex = index - radius;
         if (minIndex<-1) minIndex=-1;
         int maxIndex = index + radius;
-        if (maxIndex > 256) maxIndex=256;
+        if (maxIndex > netSize) maxIndex=netSize;
 
         int i = index+1;
         int j = index-1;
@@ -135,7 +140,7 @@
         int bestpos = -1;
         int bestbiaspos = bestpos;
         int i, n, dist, biasdist, betafreq;
-        for (i=0; i<256; i++) {
+        for (i=0; i<netSize; i++) {
             int[] neuron = network[i];
             // Distance is the sum of absolute differences over the three channels.
             n = neuron[0] - bluePixel;
@@ -156,8 +161,9 @@
                 bestbiaspos=i;
             }
             // Each neuron's frequency decays by 1/1024 of itself, and that amount times 1024 is
-            // added to its bias. At the starting frequency of 256 the decay is 0 until frequency
-            // reaches 1024.
+            // added to its bias. With 256 neurons the starting frequency is 256 and the decay is 0
+            // until frequency reaches 1024; a smaller network starts higher, e.g. 4096 for 16
+            // neurons, and decays from the first sample.
             betafreq = (frequency[i] >> betashift);
             frequency[i] -= betafreq;
             bias[i] += (betafreq << gammashift);
@@ -170,13 +176,13 @@
     }
 
     public byte[] colorMap() {
-        byte[] map = new byte[3*256];
-        int[] index = new int[256];
+        byte[] map = new byte[3*netSize];
+        int[] index = new int[netSize];
         // Inverts palette numbers to network positions, so entry n of the map is the neuron whose
         // field 3 is n, which is the value map() returns.
-        for (int i=0; i<256; i++) index[network[i][3]] = i;
+        for (int i=0; i<netSize; i++) index[network[i][3]] = i;
         int k=0;
-        for (int i=0; i<256; i++) {
+        for (int i=0; i<netSize; i++) {
             int j = index[i];
             map[k++] = (byte) (network[j][0]);
             map[k++] = (byte) (network[j][1]);
@@ -199,12 +205,12 @@
 
         previouscol = 0;
         startpos = 0;
-        for (i=0; i<256; i++) {
+        for (i=0; i<netSize; i++) {
             p = network[i];
             smallpos = i;
             smallval = p[1];                        /* index on g */
             /* find smallest in i..netsize-1 */
-            for (j=i+1; j<256; j++) {
+            for (j=i+1; j<netSize; j++) {
                 q = network[j];
                 if (q[1] < smallval) {
                     smallpos = j;
@@ -237,10 +243,11 @@
                 startpos=i;
             }
         }
-        // Closes the last run and points every higher green value at position 255.
-        netIndex[previouscol] = (startpos+maxNetPos)>>1;
+        // Closes the last run and points every higher green value at the last position,
+        // netSize-1.
+        netIndex[previouscol] = (startpos+netSize-1)>>1;
         for (j=previouscol+1; j<256; j++) {
-            netIndex[j] = maxNetPos;
+            netIndex[j] = netSize-1;
         }
     }
 
@@ -266,9 +273,10 @@
         delta = samplePixels / ncycles;
         alpha = initalpha;
 
-        // radius is kept multiplied by 64: 32 << 6 = 2048 gives rad 32 and radiusPower[0] =
+        // radius starts at netSize/8 and is kept multiplied by 64: for 256 neurons 32 << 6 = 2048
+        // gives rad 32, for 16 neurons 2 << 6 = 128 gives rad 2. radiusPower[0] is always
         // 1024*256 = 262144, a full weight.
-        radius = initradius << radiusbiasshift;
+        radius = (netSize >> 3) << radiusbiasshift;
         rad = radius >> radiusbiasshift;
         for (i=0; i<rad; i++) {
             radiusPower[i] = alpha * (((rad*rad - i*i) * radbias)/(rad*rad));
@@ -351,12 +359,12 @@
         int i = netIndex[greenPixel];
         int j = i-1;
 
-        while ((i<256) || (j>=0)) {
-            if (i<256) {
+        while ((i<netSize) || (j>=0)) {
+            if (i<netSize) {
                 int[] p = network[i];
                 int dist = p[1] - greenPixel;
                 if (dist >= bestd) {
-                    i = 256;
+                    i = netSize;
                 }
                 else {
                     i++;
@@ -429,7 +437,7 @@
     public void unbiasnet() {
         int i;
 
-        for (i=0; i<256; i++) {
+        for (i=0; i<netSize; i++) {
             network[i][0] >>= netbiasshift;
             network[i][1] >>= netbiasshift;
             network[i][2] >>= netbiasshift;
@@ -439,24 +447,41 @@
 
     /**
      * thepic is kept, not copied; len is its usable byte count and sample the sampling factor.
-     * Neurons start as a grey ramp: (i << 12)/256 = 16*i, so neuron 10 holds 160 in each channel,
-     * and every frequency starts at 65536/256 = 256.
+     * The palette has the full 256 entries.
      */
     public NeuQuant(byte[] thepic, int len, int sample) {
+        this(thepic, len, sample, 256);
+    }
+
+    /**
+     * As above, but trains only colorCount neurons, so colorMap returns 3*colorCount bytes and
+     * map returns palette numbers below colorCount. colorCount must be 1..256; 256 keeps every
+     * palette number within a byte. Neurons start as a grey ramp: (i << 12)/colorCount, so with
+     * 256 neurons neuron 10 holds 160 in each channel, and every frequency starts at
+     * 65536/colorCount, which is 256 for the full palette.
+     */
+    public NeuQuant(byte[] thepic, int len, int sample, int colorCount) {
 
         int i;
         int[] p;
 
+        if (colorCount < 1 || colorCount > 256) {
+            throw new IllegalArgumentException("colorCount must be between 1 and 256: " + colorCount);
+        }
         pixelBytes = thepic;
         this.byteCount = len;
         this.sampleFactor = sample;
-
-        network = new int[256][];
-        for (i=0; i<256; i++) {
+        this.netSize = colorCount;
+
+        network = new int[netSize][];
+        frequency = new int[netSize];
+        bias = new int[netSize];
+        radiusPower = new int[netSize >> 3];
+        for (i=0; i<netSize; i++) {
             network[i] = new int[4];
             p = network[i];
-            p[0] = p[1] = p[2] = (i << (netbiasshift+8))/256;
-            frequency[i] = intbias/256;
+            p[0] = p[1] = p[2] = (i << (netbiasshift+8))/netSize;
+            frequency[i] = intbias/netSize;
             bias[i] = 0;
         }
     }
